When the course content parsed from the server JSON is written to a log, or inspected in a debugger, it shows up only as class names with hash codes. That says nothing about which audio clips, background track, video or pictures arrived. It also hides whether a value is missing or just empty. This matters because the player screens treat a missing video path and an empty one differently. The goal is for every part of the course content, and each of its nested entries, to describe itself readably. A missing field and an empty string must look different in that description.

The class is a plain holder that gson fills from the course content JSON. The word player activity turns the content string into a CourseContentBeans and then reads the video, audio list, background track and picture list out of it. Neither the outer class nor any of the five nested classes overrides toString. Logging an instance, or anything that holds one, prints the default Object form, something like the class name, an at sign and a hex hash. Nothing else in the class turns its fields into text, so printing the bean shows nothing about what the server sent.

That gap hurts most at the point where the content is turned into screens. The activity checks getVideo() for null and then compares getFilepath() with the empty string. It builds paths from the audio and picture lists and passes the background track on to the playback fragments. If a screen shows no video, the question is which case applied. The video object could be absent, its filepath could be "", or its filepath could be null. Today a log line cannot answer that.

So the diagnostic I want is a toString on the outer class and on each nested class: AudioBean, BgmBean, VideoPicBean, VideoBean and Picture. These are the only places a description can come from. They give six places in the file, each placed after the last setter of its class. Every field in the nested classes is a String, including duration, start, end, h and w. The text must keep null apart from "", so each string value is printed in double quotes, and a null value is printed as the bare word null. That needs one small private static helper in the outer class. The nested classes are static members, so they can call it directly, and I avoid writing the same ternary seventeen times.

The two lists need a little more than plain concatenation. The audio and pic fields stay null unless gson or a caller sets them, and their getters return the stored list itself. A null list, an empty list and a list with entries are three different states that a maintainer will want to tell apart at a glance. A second private helper prints null for a null list. For any other list it prints "size " with the count, a space, and then the list's own toString, which in turn uses the new per-element descriptions. For bgm, video and videoPic, which are single objects, plain string concatenation already gives null for an absent object and the nested toString otherwise.

I considered adding a logger inside the bean that reports what gson filled in. But gson sets the fields by reflection and never calls the setters, so logging in setters would see nothing during parsing. It would also put android logging calls into a plain model class that several fragments and an adapter hold. A self-description keeps the bean passive and lets each caller decide when and at what level to log. I also considered printing only counts for the lists to keep lines short. The point is to see which clip or picture path is wrong, though, so the elements are printed in full, each behind its count.

The field order in each description follows what a reader looks for first. In AudioBean I put filepath first, then start, end and duration, then text and evaluation. Text is the field most likely to be long, so it sits near the end. BgmBean prints filepath, duration and usal. VideoBean prints filepath and duration. VideoPicBean and Picture print filepath, w and h. Each description starts with the simple class name, so a Picture and a VideoPicBean with the same three values are still told apart in a log. That matters because they have the same shape.

Here is an example. Suppose the content is {"video":{"filepath":""}}. Today printing the parsed bean gives CourseContentBeans@ plus a hash. With the new lines it gives CourseContentBeans{audio=null, bgm=null, video=VideoBean{filepath="", duration=null}, videoPic=null, pic=null}. That shows right away that the video object exists, its path is empty, and the audio and picture lists were never sent.

A second example has two audio entries. The first has filepath "a1.mp3", start "0", end "1200" and text "hello". The second has every field absent. The audio part then reads audio=size 2 [AudioBean{filepath="a1.mp3", start="0", end="1200", duration=null, text="hello", evaluation=null}, AudioBean{filepath=null, start=null, end=null, duration=null, text=null, evaluation=null}]. An empty array in the JSON would read audio=size 0 [], which is different from audio=null.

Edge cases are few because nothing here parses or checks a value. The strings are printed as they are, with no attempt to read duration or start as numbers. That matches the class's rule that callers convert these fields themselves. A string that holds a quote character will look a bit odd inside the quotes, but that is fine for a diagnostic. Escaping it would mean writing a JSON encoder in a bean. No description can be built on a cycle, because no nested class refers back to the outer one. A list that holds a null element prints that element as null through the list's own toString.

Callers are not affected in any way they rely on. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so gson's mapping of the server JSON stays the same, and the stored format does not change. The only difference a caller could notice is the text that String.valueOf or string concatenation now produces for these objects. Nothing in the program seems to compare that text; the activity and fragments probably only read fields. The class header describes each nested class as a plain holder of properties. That stays true, since a toString adds no state and no rules.

Nothing else has to change for the descriptions to be used. A caller can log the parsed bean or any nested entry wherever it likes. Wiring such calls into the activity or the fragments is a separate choice and belongs in those files.

A test should parse a few JSON strings with gson and pin down the exact text. One test should cover a video whose filepath is "" and compare it with a video whose filepath is missing. Another should check that absent audio and pic lists print null while empty arrays print size 0 []. It should also check that each nested class leads with its own simple name, and that a field holding the text null is printed as "null" in quotes, not as a bare null.

@@ -65,6 +65,31 @@
 
     public void setPic(List<Picture> pic) {
         this.pic = pic;
+    }
+
+    @Override
+    public String toString() {
+        return "CourseContentBeans{"
+                + "audio=" + describeList(audio)
+                + ", bgm=" + bgm
+                + ", video=" + video
+                + ", videoPic=" + videoPic
+                + ", pic=" + describeList(pic)
+                + '}';
+    }
+
+    /**
+     * Quotes a string value so that an empty string stays distinguishable from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Prints null for an unset list, otherwise its size followed by its elements.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size() + " " + list;
     }
 
 
@@ -133,6 +158,18 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        @Override
+        public String toString() {
+            return "AudioBean{"
+                    + "filepath=" + quote(filepath)
+                    + ", start=" + quote(start)
+                    + ", end=" + quote(end)
+                    + ", duration=" + quote(duration)
+                    + ", text=" + quote(text)
+                    + ", evaluation=" + quote(evaluation)
+                    + '}';
+        }
     }
 
     /**
@@ -165,6 +202,15 @@
 
         public void setUsal(String usal) {
             this.usal = usal;
+        }
+
+        @Override
+        public String toString() {
+            return "BgmBean{"
+                    + "filepath=" + quote(filepath)
+                    + ", duration=" + quote(duration)
+                    + ", usal=" + quote(usal)
+                    + '}';
         }
     }
 
@@ -203,6 +249,15 @@
         public void setW(String w) {
             this.w = w;
         }
+
+        @Override
+        public String toString() {
+            return "VideoPicBean{"
+                    + "filepath=" + quote(filepath)
+                    + ", w=" + quote(w)
+                    + ", h=" + quote(h)
+                    + '}';
+        }
     }
 
     /**
@@ -227,6 +282,14 @@
         public void setFilepath(String filepath) {
             this.filepath = filepath;
         }
+
+        @Override
+        public String toString() {
+            return "VideoBean{"
+                    + "filepath=" + quote(filepath)
+                    + ", duration=" + quote(duration)
+                    + '}';
+        }
     }
 
     /**
@@ -262,5 +325,14 @@
         public void setW(String w) {
             this.w = w;
         }
+
+        @Override
+        public String toString() {
+            return "Picture{"
+                    + "filepath=" + quote(filepath)
+                    + ", w=" + quote(w)
+                    + ", h=" + quote(h)
+                    + '}';
+        }
     }
 }
